The order status screen starts two requests at once, the history load and the site/sender phone lookup, and they interfere with each other. If the phone lookup fails, it hides the progress dialog while the history is still loading, so the list fills in later with no indicator. If the lookup succeeds with a blank site number, that blank replaces any site number the adapter already had, which contradicts the intent that blanks are ignored. The loading indicator should stay up until both replies have arrived, whatever their order or outcome. Blank numbers should never replace real ones.

Right now the screen fires two requests from initView: getOrderCycle and getContactPhoneOrderId. Only getOrderCycle calls showPdialog, and it calls dismissPdialog in both its onError and its onSuccess. The phone lookup never shows the dialog, but its onError still calls dismissPdialog. So the dialog is opened by one request and can be closed by either one.

The header comment says either reply can arrive first. Say the phone lookup fails quickly and the history request is still in flight. The phone onError then dismisses the dialog, and the screen sits on an empty RecyclerView with no sign that anything is loading until the history reply lands and fills the list. The dialog is tied to the wrong request, and the order of replies decides whether the user sees a loading state at all.

The second problem is in the phone onSuccess. It sets the site phone only when StringUtils.checkStrIsNull reports a real value, and the sender phone the same way. That matches the comment saying that with no data the adapter keeps what it had. But right after those guarded calls there is an unguarded orderCycleAdapter.setSitePhone(response.body().data.sitePhone). Whatever the guard just skipped, this line applies anyway. A null or empty sitePhone (checkStrIsNull probably treats both as blank) overwrites the site number the adapter already holds. This looks like a leftover from before the guards existed. It is simply wrong, and dropping it makes the method do what its comments already claim.

For the dialog there are two plausible fixes. The minimal one is to delete the dismissPdialog call in the phone onError, so the dialog belongs only to the history load. But that leaves the phone reply outside the loading state. If history arrives first, the rows render, and a moment later the phone reply triggers notifyDataSetChanged and redraws them with the numbers. The screen is not really finished loading until both replies are in. The better fix is to let the dialog cover both requests and close it only when the last outstanding one has answered, success or failure.

To do that I keep a count of pending requests in a field next to the adapter. A small startRequest shows the dialog when the count goes from zero to one and then increments it. A matching finishRequest decrements it and dismisses the dialog when it reaches zero. Each request calls startRequest just before it is enqueued and finishRequest as the first statement of both of its callbacks. The history request's showPdialog becomes startRequest and its two dismissPdialog calls become finishRequest. The phone request gains a startRequest and its onError dismissPdialog becomes finishRequest. Its onSuccess, which never touched the dialog, now calls finishRequest first.

Calling finishRequest first in each callback mirrors where dismissPdialog sits today in the history callbacks. It also means a later failure in the same callback cannot leave the count stuck above zero. For example, response.body() could be null and throw while the data is being read.

I do not need any locking around the counter. Retrofit on Android delivers enqueue callbacks on the main thread, and initView runs there too, so all increments and decrements happen on one thread. I would still confirm that RetrofitCallback does not move its onSuccess or onError to a background executor; given that these callbacks already touch the adapter and show Toasts, that is almost certainly not the case. finishRequest also refuses to go below zero. If some callback path ever reported twice, the count would not go negative and later calls could not misbehave because of it.

I considered a boolean per request instead of a counter. With exactly two requests it would work, but a counter keeps the two call sites symmetric and carries no assumption about how many loads the screen starts. showPdialog is still called only once per loading round, as today, so nothing depends on whether it is safe to call twice.

Here is how the two examples play out. First, the phone lookup fails first and history succeeds later. Today the dialog disappears at the phone failure and the list appears later with nothing on screen in between. With the counter, initView takes it from 0 to 1 (dialog shown) and then to 2. The phone failure brings it to 1 and the dialog stays. The history success brings it to 0, the dialog closes, and the list is populated.

Second, the phone lookup returns an empty sitePhone and a non-empty senderPhone. Today setSenderPhone runs, then the unguarded setSitePhone with the empty string replaces the site number. Now only setSenderPhone runs, the site number is left as it was, and the single notifyDataSetChanged still redraws the rows.

There is one behaviour change that callers and users will notice. When history succeeds before the phone lookup, the dialog now stays up until the phone reply also arrives, where today it would close at the history reply. That is the intended outcome, because the screen is not complete until both have arrived. The empty-result path of the history request is unchanged: it still leaves the list alone. The error Toast is also unchanged and still shows for history failures only. The intent extras, the adapter setup order and what OrderDetTakeoutFragment passes in stay exactly as they are. The header comment needs a sentence saying the dialog spans both requests, and the comment above the count documents what it tracks.

A test should pin down the ordering cases with a stubbed API. It should cover phone-fail-then-history-success, history-success-then-phone-fail, and both succeeding in either order. In each case the dialog should be shown once and dismissed once, only after the second callback. A second case should feed a ContactPhoneData with a blank sitePhone after the adapter already holds a site number, and check that the adapter's site number is unchanged while the sender number is updated.

@@ -3,6 +3,8 @@
  * the Intent, sets up the adapter over a list this activity owns, and then starts two independent
  * requests. One request loads the history entries, and the other passes the site and sender phone
  * numbers to the adapter. Either reply can arrive first, and each refreshes the adapter itself.
+ * The progress dialog covers both requests and closes only once both have answered, whether
+ * they succeeded or failed.
  */
 package com.app.jiaoji.ui.activity;
 
@@ -43,6 +45,11 @@
 	 */
 	private List<OrderCycleData> orderCycleDataList;
 	private OrderCycleAdapter orderCycleAdapter;
+	/**
+	 * Requests started by this screen that have not answered yet. The progress dialog stays up
+	 * while this is above zero, so neither request can close it while the other is still loading.
+	 */
+	private int pendingRequests;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,18 +69,18 @@
 	}
 
 	private void getOrderCycle() {
-		showPdialog();
+		startRequest();
 		JRequest.getJiaojiApi().listOrderCycleForUser(orderId)
 				.enqueue(new RetrofitCallback<BaseData<List<OrderCycleData>>>() {
 					@Override
 					public void onError(String message) {
-						dismissPdialog();
+						finishRequest();
 						Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(Response<BaseData<List<OrderCycleData>>> response) {
-						dismissPdialog();
+						finishRequest();
 						// An empty or null result leaves the current list unchanged.
 						if (!ListUtils.isEmpty(response.body().data)) {
 							loadOrderCycleList(response.body().data);
@@ -99,27 +106,51 @@
 	}
 
 	/**
+	 * Marks one more request as outstanding, showing the progress dialog for the first one.
+	 */
+	private void startRequest() {
+		if (pendingRequests == 0) {
+			showPdialog();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Marks one request as answered, closing the progress dialog once none are left.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+			if (pendingRequests == 0) {
+				dismissPdialog();
+			}
+		}
+	}
+
+	/**
 	 * 获取站点和配送员电话
 	 */
 	private void getContactPhoneOrderId() {
+		startRequest();
 		JRequest.getJiaojiApi().getContactPhoneOrderId(orderId)
 				.enqueue(new RetrofitCallback<BaseData<ContactPhoneData>>() {
 					@Override
 					public void onError(String message) {
-						dismissPdialog();
+						finishRequest();
 					}
 
 					@Override
 					public void onSuccess(Response<BaseData<ContactPhoneData>> response) {
+						finishRequest();
 						// With no data, the adapter keeps whatever phone numbers it already had.
 						if (response.body().data != null) {
+							// A blank number never replaces one the adapter already holds.
 							if (!StringUtils.checkStrIsNull(response.body().data.sitePhone)) {
 								orderCycleAdapter.setSitePhone(response.body().data.sitePhone);
 							}
 							if (!StringUtils.checkStrIsNull(response.body().data.senderPhone)) {
 								orderCycleAdapter.setSenderPhone(response.body().data.senderPhone);
 							}
-							orderCycleAdapter.setSitePhone(response.body().data.sitePhone);
 							// A single refresh redraws the rows with the new phone numbers.
 							orderCycleAdapter.notifyDataSetChanged();
 						}
